When a document upload fails, or the chosen file turns out to be empty, the lease upload page says nothing, so the user cannot tell that the document is missing. Tell the user in both cases, with distinct messages, and keep the success message as it is.

A selected file can end in three ways on this page, and only one of them is announced. When the data has zero length, the observer skips uploadDocument, clears the event and leaves it there. When the upload runs and comes back false, onFileUploaded sets uploaded to false and uploadFresh to true, but its toast sits behind a condition that needs isFileUploaded to be true. In both cases the user picks a file and gets no message, which is easy to mistake for a slow upload or a finished one.

I want each outcome to end in one toast, built from getFileStatus as the success text already is. The empty file gets its own wording, because trying the same file again cannot help, while a failed upload may well succeed on a second try. I could send the empty case through onFileUploaded with false, but that would also rewrite the document's flags, and a document that was uploaded earlier would then be marked as not uploaded merely because a bad file was picked. So the empty branch only shows a message and leaves the flags alone.

Both paths need the navigator, which is null outside NewLeaseStepperActivity, so I put the null check and the text building in one small private method, showUploadMessage. The comment in getNavigatorReference that names onFileUploaded as the place of that check has to follow it. The event is still reset to null after either branch, so the message for an empty file is not repeated by a held value. I still have to check that uploadDocument does not already report failures itself, since that would give two messages.

Take a file status of "Passport". A true result gives "Passport uploaded successfully!" today and afterwards. A false result gives no toast today and "Passport could not be uploaded, please try again!" afterwards. A zero-length array gives nothing today and "Passport is empty and was not uploaded!" afterwards, with no upload started. A test should pin down those three texts, the unchanged flags in the empty case, and that a missing navigator stays harmless.

@@ -62,7 +62,7 @@
     @Override
     public NewLeaseStepperNavigator getNavigatorReference() {
         // Outside NewLeaseStepperActivity no navigator is available and null is returned;
-        // onFileUploaded checks for null before using it.
+        // showUploadMessage checks for null before using it.
         if (getBaseActivity() instanceof NewLeaseStepperActivity) {
             return ((NewLeaseStepperActivity) getBaseActivity()).getNavigatorReference();
         }
@@ -176,10 +176,13 @@
         });
         mViewModel.getFileSelectionData().observe(this, fileSelectionModel -> {
             if (fileSelectionModel != null && fileSelectionModel.isFileAttached()) {
-                // Zero-length data skips the upload, but the event is still cleared below.
+                // Zero-length data skips the upload and leaves the document's flags alone; the user
+                // is told, and the event is still cleared below.
                 if (fileSelectionModel.getFileData().length > 0) {
                     mViewModel.uploadDocument(fileSelectionModel.getFileData(), fileSelectionModel.getFileExtension(),
                             isFileUploaded -> onFileUploaded(fileSelectionModel, isFileUploaded));
+                } else {
+                    showUploadMessage(fileSelectionModel, " is empty and was not uploaded!");
                 }
                 mViewModel.fileSelectionData.setValue(null);
             }
@@ -198,14 +201,22 @@
 
     /**
      * Writes the result to this fragment's own document: true gives uploaded true and uploadFresh
-     * false, false gives the reverse, and only success shows a toast built from the file status.
+     * false, false gives the reverse, and a toast tells the user which of the two happened.
      */
     private void onFileUploaded(FileSelectionModel fileSelectionModel, Boolean isFileUploaded) {
         mViewModel.getDocumentsModel().get(docPosition).setUploaded(isFileUploaded);
         mViewModel.getDocumentsModel().get(docPosition).setUploadFresh(!isFileUploaded);
-        if (isFileUploaded && getNavigatorReference() != null) {
-            getNavigatorReference().toastMessage(fileSelectionModel.getFileStatus() + " uploaded " +
-                    "successfully!");
+        showUploadMessage(fileSelectionModel,
+                isFileUploaded ? " uploaded successfully!" : " could not be uploaded, please try again!");
+    }
+
+    /**
+     * Shows a toast made of the file status followed by the outcome, or nothing when no navigator
+     * is available.
+     */
+    private void showUploadMessage(FileSelectionModel fileSelectionModel, String outcome) {
+        if (getNavigatorReference() != null) {
+            getNavigatorReference().toastMessage(fileSelectionModel.getFileStatus() + outcome);
         }
     }
 
